When a search returns several places, the map always opens centered on the first result only, even though markers for every result are drawn. If the results are spread out, the map can open at one edge of the group and most markers sit off to one side. Callers should be able to ask for the map to open over the middle of all results. The current behaviour should stay the default, so existing screens are unchanged.

Today `run` builds a single `GeoPoint` from `pages.get(0).detail.location`. It parses the latitude and longitude strings and scales each by 1000000.0 into integer microdegrees. It then sets zoom 14 and centers on that point. The `MapOverlay` a few lines later is built from the whole `pages` list, so every result gets a marker, but the view's center takes only the first one into account. For a list of places scattered across a district, that first entry is arbitrary. The visible window ends up lopsided around it.

What I want is an opt-in mode that centers on the average of all result locations. The existing constructor keeps working and now delegates to a second constructor taking a boolean, passing false. So anything that constructs the task with just the `CListMapView` behaves exactly as before. A flag on the task is the natural fit. The task already carries its per-run state in a field (`map`), and the centering decision belongs to the same setup step. I considered also choosing the zoom from the spread of the points. That would pull in span calculations this task does not do today, and the fixed zoom of 14 is a separate decision. So only the center moves.

The averaging goes into a private helper. It walks `pages` by index with `size()` and `get(i)`, the same way `get(0)` is used now. It sums the parsed latitudes and longitudes and divides by the number of pages it could read. A page whose strings do not parse is caught as a `NumberFormatException` and left out, rather than sinking the whole map. The helper returns null when nothing parsed. `run` then falls back to the original first-page computation. This keeps the old failure behaviour in the corner case: an empty `pages` list still throws from `get(0)`, and a first page with unreadable coordinates still throws from `parseDouble`. I keep the microdegree scaling and the truncating int cast identical in both paths, so the two modes differ only in which coordinate gets scaled.

An example: pages at (39.5, 116.0) and (40.5, 117.0). The current code, and the new code with the flag off, center at 39500000, 116000000. With the flag on, the sums are 80.0 and 233.0 over a count of 2. That gives 40.0 and 116.5, so the center becomes 40000000, 116500000. With a single page, the average equals that page, so both modes agree. If the second page had a latitude of "abc", the flag-on average would skip it and center on the first page alone.

The header comment says the task centers on the first page's location. It needs to say that this is the default and describe the averaging option. The requirement it states still holds, because the fallback needs the first page to parse when no page does. The comment about `GeoPoint` taking microdegrees stays accurate. Nothing after the center computation changes: zoom, click handling, zoom controls, overlay and popup setup run in the same order.

A test should pin down several cases. With the flag off, the center matches `pages.get(0)` even when other pages exist. With the flag on, two pages give the midpoint in microdegrees. A page with an unparseable coordinate is excluded from the average rather than throwing. With the flag on and an empty page list, the task still fails the way it does today.

@@ -1,6 +1,8 @@
 /*
- * Sets up the Baidu map around the first page of the map view's result: it centers on that page's
- * location at zoom 14, enables clicks and zoom controls, adds a MapOverlay over all result pages
+ * Sets up the Baidu map around the first page of the map view's result: by default it centers on
+ * that page's location at zoom 14 (or, when asked, on the average location of all pages whose
+ * coordinates parse, falling back to the first page if none do), enables clicks and zoom
+ * controls, adds a MapOverlay over all result pages
  * with the map_marker drawable, and adds a hidden popup view. The result needs at least one page
  * whose latitude and longitude strings parse as numbers; otherwise get(0) or parseDouble throws.
  */
@@ -17,17 +19,49 @@
 
 public final class MapSetupTask implements Runnable {
     private CListMapView map;
+    private boolean centerOnAllPages;
 
     public MapSetupTask(CListMapView cListMapView) {
+        this(cListMapView, false);
+    }
+
+    public MapSetupTask(CListMapView cListMapView, boolean centerOnAllPages) {
         this.map = cListMapView;
+        this.centerOnAllPages = centerOnAllPages;
+    }
+
+    // Averages the locations of all result pages whose latitude and longitude parse, so the map
+    // opens over the middle of the markers. Returns null when no page parses.
+    private GeoPoint averagePageCenter() {
+        double latitudeSum = 0.0d;
+        double longitudeSum = 0.0d;
+        int count = 0;
+        for (int i = 0; i < CListMapView.getResult(this.map).pages.size(); i++) {
+            try {
+                double latitude = Double.parseDouble(CListMapView.getResult(this.map).pages.get(i).detail.location.latitude);
+                double longitude = Double.parseDouble(CListMapView.getResult(this.map).pages.get(i).detail.location.longitude);
+                latitudeSum += latitude;
+                longitudeSum += longitude;
+                count++;
+            } catch (NumberFormatException e) {
+                // A page with an unreadable location is left out of the average.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new GeoPoint((int) (latitudeSum / count * 1000000.0d), (int) (longitudeSum / count * 1000000.0d));
     }
 
     @Override
     public final void run() {
         // GeoPoint takes integer microdegrees, so a latitude of 39.915 becomes 39915000; the cast
         // drops any fraction.
-        GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(CListMapView.getResult(this.map).pages.get(0).detail.location.latitude) * 1000000.0d),
-                (int) (Double.parseDouble(CListMapView.getResult(this.map).pages.get(0).detail.location.longitude) * 1000000.0d));
+        GeoPoint geoPoint = this.centerOnAllPages ? averagePageCenter() : null;
+        if (geoPoint == null) {
+            geoPoint = new GeoPoint((int) (Double.parseDouble(CListMapView.getResult(this.map).pages.get(0).detail.location.latitude) * 1000000.0d),
+                    (int) (Double.parseDouble(CListMapView.getResult(this.map).pages.get(0).detail.location.longitude) * 1000000.0d));
+        }
 
         CListMapView.getMapController(this.map).setZoom(14);
         CListMapView.getMapController(this.map).setCenter(geoPoint);
